The backend communication settings should be read the way XML Schema writes booleans and integers. Today a backoff with spaces around the number is rejected as malformed, and a leading plus sign is only understood on newer Java runtimes. Padded values in all three attributes and an explicit plus on the backoff should be accepted, so that harmless formatting does not cost us the settings. Genuinely malformed numbers must still fail.

handleAttribute passes the raw result of getAttributeValue straight to Booleans.parseBoolean for the two flags and to Long.parseLong for establishConnectionUponClamp15Backoff. The pull parser does not know the schema type of an attribute, so it leaves leading and trailing spaces in place. XML Schema says that white space around booleans and integers carries no meaning, and removing it is the job of whoever turns the text into a typed value. Here that is this method, and it does not do so. Long.parseLong does not forgive padding, and the header comment says that a malformed backoff is reported as BinderException, so one stray space loses the two flags along with the number.

I trim the value once, right after the name is read, and let all three branches use the result. Trimming only in the backoff branch would cure the visible failure but leave the flags dependent on whatever Booleans.parseBoolean does with padding. I have not confirmed that behaviour; if it already trims, nothing changes for the flags, and if it does not, a padded "true" probably reads as false today. Changing that shared helper instead would reach far beyond this element. String.trim is sufficient, because the only characters it strips that may legally occur in an XML 1.0 document are space, tab, carriage return and line feed.

The plus sign needs separate care. Long.parseLong accepts it from Java 7 onwards and rejects it before that, so the same document can bind on one runtime and fail on another. A small private method drops the sign before parsing, but only when a digit follows. Stripping it unconditionally would turn "+-5" into "-5" and accept something that is not a number in either notation. A lone "+" and an empty value still reach Long.parseLong as they are and still raise NumberFormatException.

With " 30000 " the present code throws NumberFormatException; afterwards the model receives 30000L. With "+30000" the outcome today depends on the runtime, and afterwards it is 30000L everywhere. Plain "30000" and "-1" give what they give now, while "5s" and anything beyond Long.MAX_VALUE keep failing. One small side effect is that the exception for a padded bad value quotes the trimmed text. CommunicationParametersTypeBinder creates this binder with its no-argument constructor and calls parse, and neither of those changes.

The comment on the backoff branch moves to the new method and describes the accepted notation, and the header gains a sentence about white space. Tests should pin down a padded backoff, a padded "true" on each flag, and "+30000", together with the rejections: "+-5", "+", a value of only spaces, "5s" and "+9223372036854775808". An unpadded element with all three attributes belongs there too, to guard the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Binds an element holding backend communication settings into a
  * BackendCommunicationParametersType, taking every value from three attributes on the start tag.
+ * White space around a value is ignored, as XML Schema prescribes for booleans and integers.
  * After the attributes are copied, the pull loop walks the element's content. It skips each child
  * subtree and ends at the first END_TAG at this depth, which is the element's own closing tag. A
  * malformed backoff number or any parser failure is logged and reported as BinderException.
@@ -126,14 +127,30 @@
    private void handleAttribute(KXmlParser parser, BackendCommunicationParametersType model, int index) throws XmlPullParserException, IOException {
       String name = parser.getAttributeName(index);
 
+      // The parser does not know the schema types, so padding around a value is still present here.
+      String value = parser.getAttributeValue(index).trim();
+
       if ("establishConnectionUponClamp15".equals(name)) {
-         model.setEstablishConnectionUponClamp15(Booleans.parseBoolean(parser.getAttributeValue(index)));
+         model.setEstablishConnectionUponClamp15(Booleans.parseBoolean(value));
       } else if ("establishConnectionUponClamp15Backoff".equals(name)) {
-         // Parsed as a signed 64-bit decimal: "30000" is stored as 30000L, while non-digits or
-         // values beyond Long.MAX_VALUE throw NumberFormatException.
-         model.setEstablishConnectionUponClamp15Backoff(Long.parseLong(parser.getAttributeValue(index)));
+         model.setEstablishConnectionUponClamp15Backoff(parseBackoff(value));
       } else if ("useLongPollWithAlwaysOn".equals(name)) {
-         model.setUseLongPollWithAlwaysOn(Booleans.parseBoolean(parser.getAttributeValue(index)));
+         model.setUseLongPollWithAlwaysOn(Booleans.parseBoolean(value));
       }
    }
+
+   /**
+    * Parses a trimmed backoff as a signed 64-bit decimal in XML Schema notation: "30000" and
+    * "+30000" both give 30000L, while other text or values beyond Long.MAX_VALUE throw
+    * NumberFormatException.
+    */
+   private static long parseBackoff(String value) {
+      // Long.parseLong rejects a leading plus before Java 7. The sign is dropped only ahead of a
+      // digit, so that "+-5" stays malformed.
+      if (value.length() > 1 && value.charAt(0) == '+' && Character.isDigit(value.charAt(1))) {
+         value = value.substring(1);
+      }
+
+      return Long.parseLong(value);
+   }
 }
